The coefficient pair used for the measurement statistics can end up unusable. It defaults to { -0.75, 30 }, but setCoefficients stores whatever it receives, including null, an array with fewer than two entries, or NaN or infinite values. Those values come from the current fence's params, which probably come from remote configuration and may be missing or malformed. When that happens, the statistics step gets nothing sensible to work with. Whatever is passed in, the state should always hand out a usable pair, and should fall back to the default pair when the given one cannot be used.

The coefficients field starts as the literal pair { -0.75, 30 }, and its comment calls it the default used until setCoefficients replaces it. setCoefficients assigns its argument without looking at it, and getCoefficients returns the field as it is. The reporter hands that array to GnssMeasurementStats.computeStats together with the measurement list and copies seven values out of the result. The restrictor fills the array from the current fence's params, so the pair that reaches the statistics is whatever that fence carries.

A plain assignment means three kinds of input get through. The first is null, for example from a fence that defines no params. The second is an array shorter than the pair, such as an empty or one-element array. The third is an array whose entries are NaN or infinite, which can happen when a number is parsed badly. In the first two cases computeStats probably fails on the missing elements. In the third it probably keeps running but produces NaN statistics, and those flow into the model data without any error. That silent case is the worst of the three. None of them is the caller's mistake in the usual sense, because the caller only passes along configuration it received.

The field comment for the coefficients describes the pair as a default that gets replaced. The code never keeps that promise: once a bad value is set, nothing brings the default back. I want the state to guarantee that getCoefficients returns at least two finite values. When setCoefficients gets something that cannot drive the statistics, the state should go back to the default pair.

I considered a few alternatives. One is to make the restrictor check the fence params before calling the setter. That would guard only one caller, while the default pair is defined here, so this is the one place that knows what to fall back to. Another is to throw IllegalArgumentException from the setter. That would push a configuration problem into the location pipeline as a crash, which is worse than running with the built-in pair. A third is to keep the previously accepted array instead of the default. I rejected that because a new fence with broken params would then silently inherit the previous fence's tuning, and that is harder to reason about than the documented default. Falling back to the default matches what the existing comment already says the default is for.

The fallback value has to be safe in its own right. The class deliberately shares arrays on get and set, so a caller that changes the array returned by getCoefficients changes the state. If the fallback were a single shared static array, one such change would corrupt the default for every later fallback in every instance. So I keep the default values in a private static constant and never hand that constant out. Every use of the default, both at construction and on fallback, gets a fresh clone. I move the initialisation into the constructor next to resultList, so the field declaration no longer holds a literal that could drift from the constant.

Deciding what counts as usable takes some care. The default is a pair, so I require at least two entries and check that the first two are neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level and the two classic checks say the same thing. I deliberately accept arrays longer than two. The fence params are probably a general parameter array, and rejecting extra entries would throw away configuration that works today. Whether computeStats reads beyond the first two entries still has to be checked, but accepting longer arrays keeps the present behaviour for them. I put the minimum length in a named constant so the length check and the loop bound cannot disagree.

For arrays that pass the check, nothing changes. The setter still stores the caller's reference without copying it, as the class and field comments already describe, so the restrictor keeps sharing the fence's array exactly as it does now. I limit the extra copying to the fallback path, where the default has to be protected, so usable arrays keep their current sharing.

Here is one example. Today, setCoefficients(null) stores null, getCoefficients returns null, and the reporter passes null into computeStats. With the new code, the same call stores a fresh { -0.75, 30 }, and getCoefficients returns that. Likewise, new double[] { 0.5 } is stored today as a one-element array, and afterwards the getter returns the default pair instead.

A second example: new double[] { Double.NaN, 30 } is stored today, and the statistics probably come out as NaN. With the new code it is replaced by { -0.75, 30 }. On the other hand, new double[] { -0.5, 20 } is kept, and getCoefficients returns that very same array instance, both today and afterwards. The same holds for { -0.5, 20, 7 }.

The comments need updating so they stay true. The field comment currently says the array is shared on both get and set without any qualification; it should say that a usable array is shared and that the field is never null. The class header says the getters return the stored references. That is still true, but it should mention that the coefficients are the one place where the setter does not simply store what it is given. I also add short doc comments to getCoefficients and setCoefficients spelling out the guarantee and the fallback, since callers are most likely to read those.

Nothing else in the class has to change. The other setters and getters keep storing and returning their values exactly as before. resultList stays as it is; its own comment already documents that null is possible there. The default values stay -0.75 and 30, so an instance that never sees setCoefficients behaves as it does today. The one difference is that its default array is now a copy of a constant rather than a literal, and it is still a separate array per instance.

For callers, the only visible difference is on the rejected path. The restrictor's call still compiles and still stores the fence array when that array is usable. The reporter's call to getCoefficients now always gets a usable pair, where before it could get null, a short array or non-finite values.

Tests should pin down several things. A new state returns { -0.75, 30 }. setCoefficients(null), an empty array, a one-element array, an array with NaN in either of the first two slots, and an array with positive or negative infinity all lead to { -0.75, 30 }. A usable pair, and a longer array, are returned as the identical instance. Changing the array returned after a fallback must not affect the pair that a second fallback on the same or a different instance produces. Two fresh instances must not share their default array.

I also want a test for an array that is valid in its first two entries but has NaN in a later one. That array is accepted, which documents that only the leading pair is checked.

@@ -5,6 +5,8 @@
  * setters beforehand. The getters return the stored references themselves, so changing a returned
  * list or array changes the state. There is no synchronization, so one thread should fill and read
  * a given instance.
+ * The coefficients are the one value not stored exactly as passed: an array the measurement
+ * statistics cannot use is replaced by the default pair, so getCoefficients never returns null.
  */
 package com.amap.location.gnss.algo;
 
@@ -35,15 +37,28 @@
     private long endTime;
     private GnssAlgoCallback callback;
     /**
-     * Default pair used until setCoefficients replaces it; the array is shared, not copied, on
-     * both get and set.
-     */
-    private double[] coefficients = new double[] { -0.75, 30 };
+     * Fallback pair for the measurement statistics. It is never handed out itself; each use gets
+     * a fresh copy, so changing a returned array cannot alter the fallback.
+     */
+    private static final double[] DEFAULT_COEFFICIENTS = new double[] { -0.75, 30 };
+
+    /**
+     * Number of leading entries that must be present and finite for a coefficient array to be
+     * accepted; matches the length of the default pair.
+     */
+    private static final int COEFFICIENT_COUNT = 2;
+
+    /**
+     * A copy of the default pair until setCoefficients replaces it with a usable array. A usable
+     * array is shared, not copied, on both get and set. Never null.
+     */
+    private double[] coefficients;
     
 
     public GnssAlgoState() {
         super();
         resultList = new ArrayList<>();
+        coefficients = defaultCoefficients();
     }
     
     public long getSampleTime() {
@@ -66,6 +81,11 @@
         return callback;
     }
     
+    /**
+     * Returns the coefficients for the measurement statistics. The result is never null and its
+     * first two entries are finite: it is either the array last accepted by setCoefficients or a
+     * copy of the default pair.
+     */
     public double[] getCoefficients() {
         return coefficients;
     }
@@ -137,8 +157,18 @@
         this.callback = callback;
     }
     
+    /**
+     * Replaces the coefficients. An array with fewer than two entries, or whose first two entries
+     * are NaN or infinite, cannot drive the measurement statistics; for such an array, and for
+     * null, a fresh copy of the default pair is stored instead. A usable array is kept as given,
+     * not copied.
+     */
     public void setCoefficients(double[] coefficients) {
-        this.coefficients = coefficients;
+        if (isUsableCoefficients(coefficients)) {
+            this.coefficients = coefficients;
+        } else {
+            this.coefficients = defaultCoefficients();
+        }
     }
     
     public void setResultCode(int resultCode) {
@@ -164,4 +194,29 @@
     public void setLocation(AmapLocation location) {
         this.location = location;
     }
+
+    /**
+     * Returns a fresh copy of the default pair, so a caller that changes the array returned by
+     * getCoefficients cannot alter the pair used by later fallbacks or other instances.
+     */
+    private static double[] defaultCoefficients() {
+        return DEFAULT_COEFFICIENTS.clone();
+    }
+
+    /**
+     * Whether the array holds at least COEFFICIENT_COUNT entries and none of those leading entries
+     * is NaN or infinite. Entries beyond them are not checked.
+     */
+    private static boolean isUsableCoefficients(double[] candidate) {
+        if (candidate == null || candidate.length < COEFFICIENT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+            double value = candidate[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
